When a lock is scanned again, the search list ignores the new reading. Its signal icon and its place in the list stay as they were at first sight, so walking towards a lock never brings it to the top, and one that only becomes strong later may never enter the ten rows shown. The list should follow the latest reading of each lock, one row per address, without flickering or redrawing everything for every repeated report. A tap must always select the lock the row shows, even if the order has just changed, and do nothing if the list has just been cleared.

The heart of the problem is the guard in updateData. It only does anything when dataEntityList does not already contain the incoming bean, and otherwise it falls straight through. The search activity calls it with a fresh DeviceBean built from the device and the RSSI of a scan result, and a Bluetooth scan normally reports the same device over and over. Every report after the first is therefore thrown away, along with the one value in it that is likely to have changed.

Two things follow. The row keeps whatever signal icon the first reading earned, since setData works from data.getRssi() on the stored bean. And the order is frozen at first-seen strengths, because the sort runs only when a bean is new. With the cap of ten rows this matters more: a lock first heard faintly and ranked eleventh stays out of sight, even if the user is now standing next to it.

Take two locks, A first seen at -80 and B first seen at -60. The list is B, A. The user walks to A and a report arrives at -45. Today contains answers true, nothing happens, and A stays second holding -80. With the new code A is found at index 1, its bean is replaced, and comparing it with B gives -60 minus -45 negated properly, that is -60 + 45 = -15. That is below zero, so A moves to index 0 and both rows are redrawn.

The first decision is how to recognise a lock that is already held. contains relies on DeviceBean.equals, which probably compares the device but still has to be checked; if it took the RSSI into account, a changed reading would look like a new lock. The address is what identifies a Bluetooth device and setData already reads it through getDevice().getAddress(), so I match on that in indexOfDevice. It gives one row per address whatever equals does, and it lets me find the index, which I need anyway.

Next is keeping the order. I could replace the bean and run Collections.sort again, but then I would have to search for the bean afterwards to know which rows changed. Only one element is ever out of place, so settle walks it up past weaker neighbours or down past stronger ones, using the existing compare, and returns where it lands. A new bean is appended first and then settled, so it ends up after any bean of equal strength, exactly where a stable sort of an appended element puts it. The Collections import has no further use.

Ties deserve a thought because repeats are now frequent. settle moves a bean only when a neighbour is strictly weaker above it or strictly stronger below it. If A and B both sit at -60 and A is reported at -60 again, A stays where it is. Removing it and inserting it after its equals would make the two rows trade places on every report.

Then there is the redraw. Calling notifyDataSetChanged for each report would be correct but heavy, as reports can arrive many times a second and most of them alter one row or none. The specific move and insert notifications look tempting, but a linear layout anchors itself on the row that is at the top, so a lock moving into first place could land just above the visible area. That would hide precisely the lock the user wants.

So I rebind by position instead. refreshRows takes the old and the new index and marks every shown row between them as changed, since those are the only rows whose content differs. Rows keep their places on screen and only what they display changes. I pass a payload object with the notification because the default item animator then reuses the same holder rather than cross-fading to a second one, which would otherwise show as a flicker on every reading. When the number of rows grows, the full redraw that happens today is kept.

The cap needs care at its edge. Suppose twelve locks are held and the one at index 2 becomes the weakest of all. It settles at index 11, the last shown row is index 9, and rows 2 to 9 are redrawn, eight in total, with the former eleventh lock now appearing in the last one. If a lock at index 11 is reported again and stays there, the first changed index is beyond the last shown row and nothing is notified. If it climbs to index 4, rows 4 to 9 are redrawn.

Once the order changes more often, the click path becomes fragile. onClick passes getPosition(), and the activity turns that number into a bean with getItemBean. The list is reordered immediately but the rows are rebound on a later layout pass, so a tap in between would hand over a position that now belongs to another lock. For a screen that selects which lock to work with, picking the wrong one is worse than the stale icon I set out to fix.

The holder therefore remembers the bean it was last given in setData, and onClick looks up where that lock stands now. Looking it up by address matters here too, because the stored bean may meanwhile have been replaced by a newer one for the same lock. The listener still receives a view and a position that getItemBean understands, so the activity needs no change and gets the latest bean for the lock the user saw.

Two consequences of that lookup are worth spelling out. If clearData has just emptied the list and the old rows are still on screen, the lookup gives -1 and the tap is ignored, whereas today the position would be passed on and getItemBean would ask an empty list for it. And a row whose lock has just dropped out of the top ten can briefly report a position above 9. That is still a valid index into the full list, but the comment on getItemCount claims it never happens, so it has to be reworded.

I considered smoothing the readings, since RSSI jitters and neighbouring locks of similar strength will sometimes swap rows. That would need a choice of window or threshold that nothing here gives me, and it would blur the meaning of the icon. The latest reading is the simplest honest rule, and the tap handling makes a swap harmless once the row shows it.

A test should pin the list behaviour with beans whose device addresses are fixed. The A and B case should end with A first, holding -45, and an item count of 2. Equal readings should leave the order alone. With twelve locks, a weak one reported strongly should come back from getItemBean(0) while the count stays at 10. For the clicks, a holder bound to one lock, followed by a reorder without a rebind, should hand over the position of that same lock, and after clearData it should not call the listener.

@@ -17,14 +17,21 @@
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Implements Comparator itself so updateData can sort its own list.
+ * Implements Comparator itself so updateData can keep its own list in order.
  */
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.StrokeHolder> implements Comparator<DeviceBean> {
+
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Sent with row changes so the item animator rebinds the row in place instead of cross-fading
+     * it on every new reading.
+     */
+    private static final Object SIGNAL_CHANGED = new Object();
 
     private List<DeviceBean> dataEntityList;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +53,7 @@
         TextView tvDeviceMac;
         ImageView imgRssi;
         OnItemClickListener onItemClick;
+        DeviceBean shownBean;
 
         public StrokeHolder(View view, OnItemClickListener onItemClick) {
             super(view);
@@ -63,6 +71,7 @@
          * 50 giving icon_rssi_5; e.g. -65 becomes 65 and gets icon_rssi_4.
          */
         public void setData(DeviceBean data) {
+            shownBean = data;
             tvDeviceName.setText(String.format(App.getInstance().getString(R.string.blue_tooth_name_format), data.getDevice().getName()));
             tvDeviceMac.setText(String.format(App.getInstance().getString(R.string.blue_tooth_address_format), data.getDevice().getAddress()));
             int rssi = Math.abs(data.getRssi());
@@ -82,13 +91,15 @@
 
 
         /**
-         * Passes the clicked view and the holder's position; the activity reads the bean by that
-         * position.
+         * Passes the clicked view and the current list position of the lock this row shows; the
+         * activity reads the bean by that position. The list may have been reordered since the row
+         * was drawn, so the holder's own position is not used. A lock no longer held is ignored.
          */
         @Override
         public void onClick(View view) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(view, getPosition());
+            int position = indexOfDevice(shownBean);
+            if (onItemClick != null && position >= 0) {
+                onItemClick.onItemClick(view, position);
             }
         }
     }
@@ -99,13 +110,12 @@
     }
 
     /**
-     * Capped at ten, so with more matches only the ten strongest appear and positions past 9 are
-     * never clicked.
+     * Capped at ten, so with more matches only the ten strongest appear. A click can still report
+     * a position past 9 when its lock has just dropped out and the row is not redrawn yet.
      */
     @Override
     public int getItemCount() {
-        if (dataEntityList.size() <= 10) return dataEntityList.size();
-        return 10;
+        return Math.min(dataEntityList.size(), MAX_ROWS);
     }
 
     public DeviceBean getItemBean(int position) {
@@ -117,14 +127,65 @@
     }
 
     /**
-     * Duplicates are judged by DeviceBean.equals; each new bean triggers a full re-sort and a full
-     * redraw.
+     * Adds a lock, or replaces the bean held for the same address so that the latest reading
+     * decides its icon and its place. Only the rows affected are redrawn.
      */
     public void updateData(DeviceBean dataBean) {
-        if (!dataEntityList.contains(dataBean)) {
+        int shownBefore = getItemCount();
+        int from = indexOfDevice(dataBean);
+        if (from < 0) {
+            from = dataEntityList.size();
             dataEntityList.add(dataBean);
-            Collections.sort(dataEntityList, this);
+        } else {
+            dataEntityList.set(from, dataBean);
+        }
+        refreshRows(shownBefore, from, settle(from));
+    }
+
+    /**
+     * Finds the held bean with the same device address, or returns -1.
+     */
+    private int indexOfDevice(DeviceBean dataBean) {
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (dataEntityList.get(i).getDevice().getAddress().equals(dataBean.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the one bean that may be out of order to its place and returns its new index. Beans of
+     * equal strength are not passed, so a repeated reading does not make rows swap.
+     */
+    private int settle(int index) {
+        DeviceBean bean = dataEntityList.get(index);
+        int target = index;
+        while (target > 0 && compare(bean, dataEntityList.get(target - 1)) < 0) {
+            target--;
+        }
+        while (target < dataEntityList.size() - 1 && compare(bean, dataEntityList.get(target + 1)) > 0) {
+            target++;
+        }
+        dataEntityList.remove(index);
+        dataEntityList.add(target, bean);
+        return target;
+    }
+
+    /**
+     * Redraws the shown rows between the old and the new index, or all rows if their number
+     * changed. Rows are rebound rather than moved, so the list does not scroll along with them.
+     */
+    private void refreshRows(int shownBefore, int from, int to) {
+        int shown = getItemCount();
+        if (shown != shownBefore) {
             notifyDataSetChanged();
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.min(Math.max(from, to), shown - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SIGNAL_CHANGED);
         }
     }
 
